When someone mistypes the payment password on the first screen, the confirmation screen gives them no way to correct it. Each attempt that differs from the first entry only shows the mismatch message and clears the input. Back leaves password setup instead of returning to the first screen, so the user has to start over. Make it possible to choose the password again with the same verification code. Back from the confirmation screen should return to the first screen, and so should a third mismatch, with a message saying so. While the password is being submitted, Back should keep leaving the screen as it does today.

The activity plays two roles depending on `step`. On the set pass, tapping `btn_next` finishes the screen and calls `start` with "verify", the typed `password` and `verifyCode`. On the verify pass, the same button compares `password` with `confirmPassword`. If they are equal it submits them, and otherwise it shows a toast and clears the input. The verify pass has no third outcome.

The gap appears when the typo is in the first entry. Suppose the user means 123456 but types 123465 on the set screen. The verify screen then holds `password` = "123465", and every honest re-entry of "123456" compares unequal. The toast asks the user to enter it again, but the value that needs correcting is the carried one, and nothing on this screen can change it.

Back does not help either. The set screen is finished before the verify screen starts, and the comment there says that Back therefore skips it. `VerifyPhoneActivity` launches this activity, so the user probably lands on an earlier step and has to obtain another verification code. That is a high price for one wrong digit, especially since the code already held in `verifyCode` has not been submitted yet.

What I want is a way from the verify pass to a fresh set pass that keeps `verifyCode`. The simplest way is the one the class already uses to move forward: finish this screen and call `start`, this time with the set step and a null password. I put those two calls in `chooseAgain`, because both Back and the mismatch limit need them.

I considered leaving the set screen on the stack, so that plain Back would reveal it. Then the old set screen would still be there after a successful submission, because the verify screen only finishes itself, and something would have to close it as well. I also considered switching both steps inside one instance without relaunching. `AccountTest` opens a second `SetPayPassWordActivity` from the next started intent, so the relaunch between the passes is behaviour that something relies on. Reusing `start` in both directions respects it.

Back needs one exception. Once `submitPayPassword` has been called, a request is probably running, and reopening the set screen then would invite the user to choose a password while the previous one may be about to take effect. So a `submitting` flag becomes true just before the submission and false again in the `generalError` observer. While it is true, `onBackPressed` falls through to the inherited behaviour, which is what happens today. If some failure never reached `generalError`, the flag would stay true and Back would still leave the screen, so the user cannot get trapped. On the set pass Back also falls through, so two Backs from the verify screen always leave the flow.

For repeated mismatches I count failures in `mismatchCount` and compare the count with `MAX_MISMATCHES`, which is 3. One mismatch is most likely a slip on the confirmation, so the first two keep the present toast and `cet_phoneNumber.clear()`. The third suggests that the first entry is the wrong one, so the screen shows a different message, saying that the password has to be set again, and calls `chooseAgain`. Moving on after the first mismatch would be harsher than today for somebody who simply mistyped the second time.

Take the example with `password` = "123465" and three entries of "123456". Under the present lines, all three taps show the same toast and clear the field, and a fourth would do the same. Under the new lines, the first two taps leave `mismatchCount` at 1 and 2 and behave as before. The third raises it to 3, which is no longer below the limit, so the set screen opens with the same `verifyCode`. If the user enters "123465" on the second try instead, the values match and the submission goes out with the same arguments as now.

The null password passed by `chooseAgain` is deliberate. `initView` reads it back as null, and typing on the set pass replaces it. If the user taps `btn_next` without typing anything, null travels on to the verify pass. `confirmPassword` is never null there, since it starts as "" and is only assigned from `toString()`, so an untouched first pass cannot be confirmed by accident. With an empty string instead, two untouched screens would compare equal and be submitted.

For the verification code, `chooseAgain` uses `verifyCode?:""`, because the submission already treats a missing code that way. The forward path keeps its `!!`, so a launch without the extra still fails where it fails now. The server may reject a code that was already used in a failed submission. In that case the user would see the error through `generalError` as today, but whether this happens needs checking on the server side.

With more branches depending on the step, I would rather not add further copies of the "verify" literal. `STEP_SET` and `STEP_VERIFY` hold the two values, and `isVerifyStep` replaces the three comparisons. The values stay "set" and "verify", so intents from existing callers mean the same thing. Some comments need to follow the code. The one about Back skipping the set screen would become false, and the one that places the comparison in `onClick` has to point to `submitIfConfirmed`. The class comment should describe the way back.

A test should pin down that two mismatches start no activity, and that the third starts this activity with step "set", no password and the original code. It should also cover Back: on the verify pass it starts the set step, on the set pass it starts nothing, and after a matching submission it starts nothing until `generalError` fires. Two things are worth checking by hand. `showProgress` should probably block further taps, so that no mismatch is counted during a request, and the toast has to survive `finish()`. The counter is a plain field, so recreating the activity resets it to 0, which only grants a few more tries.

@@ -4,6 +4,9 @@
  * as extras. The "verify" pass compares the re-entered code with the carried password and submits
  * both through the view model. Success marks the session user as having a pay password and closes
  * the screen, while an error shows a toast and puts the button into its error state.
+ * The verify pass can also lead back to a fresh "set" pass, which keeps the verification code but
+ * drops the password. Back does this, and so do repeated mismatches, because the typo may be in the
+ * first entry.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -26,6 +29,10 @@
         private const val STEP_KEY = "step"
         private const val PASSWORD_KEY = "password"
         private const val VERIFY_CODE_KEY = "verifyCode"
+        private const val STEP_SET = "set"
+        private const val STEP_VERIFY = "verify"
+        // The mismatch with this number sends the user back to choose the password again.
+        private const val MAX_MISMATCHES = 3
         /**
          * password may be null; on the next pass it is read back as null and later sent as an
          * empty string.
@@ -56,21 +63,31 @@
         viewModel.generalError.observe(this, {
             showToast(it.errorMessage)
             btn_next.showError(2000L)
+            // Nothing was saved, so Back may lead to the set screen again.
+            submitting = false
         })
     }
 
     // Defaults until initView reads the extras; any step other than "verify" behaves as "set".
-    private var step : String = "set"
+    private var step : String = STEP_SET
     private var password : String ?= ""
     private var confirmPassword : String ?= ""
     private var verifyCode : String ? = ""
+    // Failed comparisons on this verify screen.
+    private var mismatchCount : Int = 0
+    // True from the submission until an error comes back.
+    private var submitting : Boolean = false
+
+    private val isVerifyStep : Boolean
+        get() = STEP_VERIFY == step
+
     override fun initView() {
-        step = intent.getStringExtra(STEP_KEY) ?: "set"
+        step = intent.getStringExtra(STEP_KEY) ?: STEP_SET
         // On the verify pass this keeps the first-pass password; on the set pass typing overwrites
         // it.
         password = intent.getStringExtra(PASSWORD_KEY)
         verifyCode = intent.getStringExtra(VERIFY_CODE_KEY)
-        if ("verify" == step){
+        if (isVerifyStep){
             tv_title.setText("确认新支付密码")
             tv_tip.setText("请输入新支付密码")
             btn_next.setText("完成")
@@ -86,8 +103,8 @@
         cet_phoneNumber.setTextChangedListener(object : CodeEditText.TextChangedListener{
             override fun onTextChanged(text: CharSequence?) {
                 // Writing to confirmPassword on the verify pass leaves the first password intact
-                // for the comparison in onClick.
-                if ("verify" == step){
+                // for the comparison in submitIfConfirmed.
+                if (isVerifyStep){
                     confirmPassword = text.toString()
                 }else{
                     password = text.toString()
@@ -104,23 +121,58 @@
     override fun onClick(view: View?) {
         when(view){
             btn_next->{
-                if ("verify" == step){
-                    // Compares content, e.g. "123456" against "123465" shows the mismatch toast
-                    // and clears the input for another try.
-                    if (password == confirmPassword){
-                        btn_next.showProgress()
-                        viewModel.submitPayPassword(verifyCode?:"",password?:"")
-                    }else{
-                        showToast("两次输入不一致，请重新输入")
-                        cet_phoneNumber.clear()
-                    }
+                if (isVerifyStep){
+                    submitIfConfirmed()
                 }else{
-                    // The set screen is finished first, so Back from the verify screen skips it.
+                    // The set screen is finished first, so none is left below the verify screen;
+                    // onBackPressed opens a new one when the user wants to choose again.
                     finish()
                     // The !! throws if this activity was started without a verify code extra.
-                    start(this,"verify", password,verifyCode!!)
+                    start(this,STEP_VERIFY, password,verifyCode!!)
                 }
             }
         }
     }
+
+    /**
+     * Back on the verify screen returns to the set screen. During a submission, and on the set
+     * screen itself, it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if (isVerifyStep && !submitting){
+            chooseAgain()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares content, e.g. "123456" against "123465" is a mismatch. Early mismatches clear the
+     * input for another try, the last allowed one returns to the set screen.
+     */
+    private fun submitIfConfirmed(){
+        if (password == confirmPassword){
+            submitting = true
+            btn_next.showProgress()
+            viewModel.submitPayPassword(verifyCode?:"",password?:"")
+            return
+        }
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCHES){
+            showToast("两次输入不一致，请重新输入")
+            cet_phoneNumber.clear()
+        }else{
+            showToast("两次输入不一致，请重新设置支付密码")
+            chooseAgain()
+        }
+    }
+
+    /**
+     * Reopens the set screen with the same verify code. The password is null rather than empty, so
+     * that a set pass without any typing can never be confirmed.
+     */
+    private fun chooseAgain(){
+        finish()
+        start(this,STEP_SET, null,verifyCode?:"")
+    }
 }
